The calendar dialog cannot keep the month it shows across an activity restart. The restore method is documented as putting back "the month saved under key", but the fragment never reads the bundle it takes. Nothing in the fragment writes that bundle either. A dialog rebuilt after rotation therefore falls back to the current month and loses the month the user had browsed to. The fragment should offer a way to save the shown month and year under a key in the activity's outgoing state. Restoring from that key should then bring the same month back.

Today the only state the fragment holds is the Calendar field month, which starts at the current time. Only its month and year decide which grid refreshView builds. restoreDialogStatesFromKey reads a Bundle out of savedInstanceState under the given key and hands it to setArguments. It then dismisses any old dialog left under dialogTag. Nothing in the fragment ever reads its arguments back, so month is untouched. The javadoc says the method "Puts back the month saved under key", and the present lines do not do that.

The other half is missing too. There is no way for a caller to get the shown month into a Bundle in the first place. The activity probably calls restoreDialogStatesFromKey with its own savedInstanceState, but it has nothing to put under that key unless it builds the bundle by hand, and it does not know which keys the fragment would want. So I need a saving side and a restoring side that agree on the keys.

For the saving side I add public key constants MONTH and YEAR, a getSavedStates method that returns a new Bundle with both values, and saveStatesToKey(outState, key). That last one puts that Bundle into outState under key, which is the same shape that restoreDialogStatesFromKey already reads with getBundle(key). The caller has to call saveStatesToKey by name from its onSaveInstanceState, so the name belongs in the task's outcome only through the saved month and year. The method itself is new API.

I store the month 1-based, the same way moveToDate reports it to onChangeMonth, which passes month.get(Calendar.MONTH) + 1. Saving the raw zero-based field would give two different numbering schemes for the same thing in one class. Anyone who reads the bundle, or writes it by hand, would probably trip over that. I keep only month and year, not the time in milliseconds. Storing the full time would also carry the day of month and time of day. The comment on month says those do not decide what is shown, and restoring them would imply a precision the state does not have.

For the restoring side, restoreDialogStatesFromKey keeps its setArguments call, so whatever a caller might rely on from the arguments stays as it is. Right after that it applies the bundle to month through a private restoreMonth helper. I considered reading getArguments in onCreate or onCreateView instead, but that would run only when the dialog is shown. A moveToDate made after restoring and before showing would then be silently overwritten by the older saved month. The caller does call moveToDate as well as restoreDialogStatesFromKey. Applying the bundle at once keeps the calls in order, so whichever runs last wins. That is what a caller would expect from two setters.

I also considered overriding setArguments so any arguments carrying a month move the calendar. But Fragment.instantiate calls setArguments on recreation, and the arguments there would hold the month from whenever they were set, not the latest one. That is a subtler behaviour than this task needs, so I keep the logic inside the restore method.

restoreMonth has to be careful with the lenient Calendar. month starts at the current time, so its day of month can be 31. Setting MONTH to February on such a calendar makes the next computation roll over into March. Take a fresh fragment whose month is January 31, 2025, restored from a bundle with MONTH 2 and YEAR 2024. Setting only year and month would compute March 2, 2024, and the header would read "March 2024". So the helper first sets DAY_OF_MONTH to 1, then YEAR, then MONTH to the saved value minus one. Calendar defers its recomputation until the next get, so all three fields are in place before it normalises. The same restore then gives February 1, 2024, and the header reads "February 2024". The 1st exists in every month, so no rollover can happen. The day of month does not matter for display, because refreshView works on a clone and sets the clone's day itself.

A second example is a plain round trip. If the dialog shows March 2024 and the user has pressed nothing else, getSavedStates returns MONTH 3 and YEAR 2024. Restoring that into a new fragment created in some other month moves month to March 1, 2024. Today the same call leaves the new fragment on whatever the current month is.

The helper ignores a bundle that lacks either key, or whose month lies outside 1 to 12. getInt returns 0 for a missing key, and applying that would quietly move the calendar to December of the year before. Without this check, a bundle saved by an older build, or written by the caller under the same key for some other reason, would move the calendar somewhere meaningless. I do not add a null check for savedInstanceState. The existing comment states it must not be null, and that contract stays as it is.

restoreMonth calls refreshView, which already returns early while dateGridView is null. Before onCreateView it therefore only moves month, and the first real fill still happens in onCreateView, exactly as for moveToDate. It does not call onChangeMonth. Restoring state is not the user changing month, and the listener is normally set after construction anyway. A caller that wants the notification can call moveToDate with the restored date.

Both methods serve the same purpose, so the comments change with them. The file header gains a sentence about saving and restoring the shown month. The javadoc on restoreDialogStatesFromKey now describes what really happens: the month is applied immediately and the old dialog is closed. Nothing else changes. The arrow buttons, the grid filling, the click and long-click handling and the getters behave as before. Every existing call from the activity still compiles and does what it did, apart from the month now actually coming back when the bundle carries one.

A test should pin down the round trip first. Save a fragment showing a given month, restore the bundle into a fresh fragment through a Bundle wrapped under a key, and check the new fragment's getSavedStates returns the same MONTH and YEAR. It should also cover the rollover case: restore February into a fragment whose month currently sits on the 31st, and check the result is still month 2. A bundle with a missing YEAR, or with MONTH 0 or 13, should leave the fragment's month unchanged. One more case matters: moveToDate called after restoreDialogStatesFromKey must win over the saved month.

@@ -4,7 +4,8 @@
  * refreshes the view and tells the listener. The views exist only after onCreateView, so a
  * moveToDate call before then just moves month, and the first refresh runs when the view is made.
  * Taps and long presses on a day pass its Date to the listener; blank cells hold null and are
- * ignored.
+ * ignored. saveStatesToKey keeps the shown month and year in the activity's state under a key, and
+ * restoreDialogStatesFromKey with the same key moves month back to them at once.
  */
 package mad.rr.hijri.caldroid;
 
@@ -36,6 +37,11 @@
  */
 public class CaldroidFragment extends DialogFragment {
 
+	/** Bundle key for the shown month, stored 1-based as onChangeMonth reports it. */
+	public static final String MONTH = "month";
+	/** Bundle key for the shown year. */
+	public static final String YEAR = "year";
+
 	private CaldroidListener caldroidListener;
 	private Button leftArrowButton, rightArrowButton;
 	private TextView headerTitleTextView;
@@ -61,13 +67,34 @@
 		return headerTitleTextView;
 	}
 
-	/** Puts back the month saved under key, and closes the dialog left under dialogTag. */
+	/**
+	 * Returns the shown month and year in a new Bundle, the month 1-based as the listener gets it.
+	 * Only these two are kept; the day of month and time of day are not part of the state.
+	 */
+	public Bundle getSavedStates() {
+		Bundle states = new Bundle();
+		states.putInt(MONTH, month.get(Calendar.MONTH) + 1);
+		states.putInt(YEAR, month.get(Calendar.YEAR));
+		return states;
+	}
+
+	/** Stores getSavedStates under key in outState, for restoreDialogStatesFromKey to read back. */
+	public void saveStatesToKey(Bundle outState, String key) {
+		outState.putBundle(key, getSavedStates());
+	}
+
+	/**
+	 * Puts back the month saved under key by saveStatesToKey, and closes the dialog left under
+	 * dialogTag. The month is applied at once, so a later moveToDate still has the last word.
+	 */
 	public void restoreDialogStatesFromKey(FragmentManager manager, Bundle savedInstanceState,
 			String key, String dialogTag) {
 		// savedInstanceState must not be null here, since getBundle is called on it directly.
 		Bundle saved = savedInstanceState.getBundle(key);
-		if (saved != null)
+		if (saved != null) {
 			setArguments(saved);
+			restoreMonth(saved);
+		}
 		Fragment old = manager.findFragmentByTag(dialogTag);
 		// dismissAllowingStateLoss is used because this can run while the manager's state is
 		// already saved, where a plain dismiss would throw.
@@ -134,6 +161,25 @@
 		if (caldroidListener != null)
 			caldroidListener.onCaldroidViewCreated();
 		return view;
+	}
+
+	/**
+	 * Moves month to the month and year in states, if both are there and the month lies in 1..12;
+	 * anything else leaves month as it is. The listener is not told, since the user changed
+	 * nothing. Before onCreateView this only moves month, like moveToDate.
+	 */
+	private void restoreMonth(Bundle states) {
+		if (!states.containsKey(MONTH) || !states.containsKey(YEAR))
+			return;
+		int savedMonth = states.getInt(MONTH);
+		if (savedMonth < 1 || savedMonth > 12)
+			return;
+		// The day goes to 1 first: a lenient Calendar on the 31st set to a shorter month would
+		// roll over into the month after.
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.set(Calendar.YEAR, states.getInt(YEAR));
+		month.set(Calendar.MONTH, savedMonth - 1);
+		refreshView();
 	}
 
 	private void refreshView() {
